The guide page with the looping video gives the user no control over playback. The video starts by itself and repeats until the page is left, so someone who wants to look at one moment has to wait for the loop to come round again. Let the user tap the page to pause the video and tap again to continue from the same point. While it is paused, the page should say so and explain how to resume. The button that moves on must keep working as it does now, without also pausing the video.

The page today is purely passive. The player is started, set to loop, and from then on nothing on the page affects playback. The outer Box carries only a fill-size modifier, so a tap on the video area does nothing, and the only thing offered to the user is the button that calls onNext. For a page meant to teach something through a moving picture that is awkward: a detail that passes too quickly can only be seen again by sitting through the rest of the loop.

What is missing is small. MediaPlayer already has pause and start, and calling start after pause continues from the held position, so I do not need to track or seek to a position myself. The missing pieces are a place to receive the tap, a record of whether the user has paused, and something on screen that makes a stopped picture look deliberate and not broken.

I keep the paused flag in its own remembered state beside videoPlayer. Asking the player whether it is playing would look simpler, but that is a plain property that Compose does not observe, so the hint would not appear or disappear when it changes. The flag starts as false, which matches a player that is started as soon as it exists. Only the tap handler writes it, and it does so right after telling the player to pause or start, so the two move together.

For the tap target I choose the outer Box over the video view. The mask is stacked on top of the video, and depending on how those components are built, a handler on the video alone might miss some taps. The Box is an ancestor of everything on the page, so it hears taps wherever they land. The button is the exception that matters: it takes an onClick of its own and probably consumes the press as ordinary Compose buttons do, in which case the Box's clickable ignores it and onNext runs without the video also pausing. I turn the indication off, because a ripple across the full screen over a video would be distracting.

The player is null on the first composition, so there is a short time in which a tap has nothing to act on. I disable the clickable until the player exists, and the handler itself also goes through a safe call. That way the flag cannot flip to paused while no player is there, which would otherwise leave the hint showing over a video that then starts playing. Once the player is stored, start follows directly in the same block on the main thread, so a tap cannot slip in between.

As an example, suppose the user taps the video three seconds in. Under the present lines nothing happens and the loop carries on. Under the new lines isPaused is false, so pause is called, the flag becomes true, and the hint appears over the held picture. A second tap finds the flag true, calls start, sets it back to false, and playback goes on from about three seconds. Looping is set on the player and a pause does not clear it, so the video still repeats afterwards.

The hint is a translucent black layer with one line of white text in the centre, at the same size and weight as the footer texts. I place it after BottomMask and before Footer. The footer therefore stays at full brightness and reads as still usable, while the video and mask dim behind the message. The layer has no pointer handling of its own, so taps on it still reach the Box and resume playback. On a very short screen the centred line could come close to the footer, which I accept for a single short sentence.

Making the whole Box clickable also affects accessibility. A screen reader can now focus the page as one actionable element, with plain text inside it merged into that element, while the button should remain separate because it is clickable itself. I give the click a label that follows the state, so the announced action is to pause while playing and to play while paused. Without it, the user would hear only that something can be activated.

One thing to check is VideoPlayer. Changing the flag recomposes this page, and VideoPlayer may be called again with the same player. It probably only attaches the player to a surface, but if it also calls start whenever it updates, a pause would be undone at once while the hint stayed up. The signature of GuideItemVideo does not change, so whoever shows the page passes onNext exactly as before.

A UI test should pin down four things: no hint on entry, a tap on the page shows it, a second tap removes it, and pressing the button calls onNext once without the hint appearing. On a device it is also worth confirming that the picture really holds while paused and resumes where it stopped instead of at the beginning. The texts are written in place in Korean, since string resources live outside this file; they can move there later without touching the behaviour.

@@ -2,10 +2,15 @@
  * Shows a guide page that plays a bundled raw video on loop, with a bottom mask and a footer of
  * two text lines and a button that calls onNext. The player is created inside a launched effect
  * and kept in remembered state, so the video view appears only after that effect has run.
+ * Tapping the page outside the button pauses the video, and tapping again resumes it; a hint is
+ * shown for as long as it is paused.
  */
 package com.norlalix.aum.ui.pages.guide
 
 import android.media.MediaPlayer
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +43,20 @@
     // Starts as null, so the first composition shows no video; writing the player into this state
     // triggers the recomposition that adds VideoPlayer.
     val videoPlayer: MutableState<MediaPlayer?> = remember { mutableStateOf(null) }
+    // Compose cannot observe whether a MediaPlayer is playing, so the user's choice is kept in
+    // its own state, which also drives the hint.
+    val isPaused = remember { mutableStateOf(false) }
+    val togglePlayback: () -> Unit = {
+        videoPlayer.value?.let { player ->
+            if (isPaused.value) {
+                // Continues from the position at which the player was paused.
+                player.start()
+            } else {
+                player.pause()
+            }
+            isPaused.value = !isPaused.value
+        }
+    }
 
     // The Unit key makes this block run once when the page enters composition, not on each
     // recomposition.
@@ -45,11 +65,19 @@
         videoPlayer.value!!.start()
         videoPlayer.value!!.setLooping(true)
     }
-    // Box children stack in order, so the mask draws over the video and the footer draws over
-    // both.
+    // Box children stack in order, so the mask draws over the video, the paused hint over both
+    // and the footer over all of them. The tap handler sits on the Box so that taps count
+    // anywhere on the page; the footer's button handles its own.
     Box(
         Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = videoPlayer.value != null,
+                onClickLabel = if (isPaused.value) "재생" else "일시정지",
+                onClick = togglePlayback
+            ),
         Alignment.Center
     ) {
         videoPlayer.value?.let {
@@ -59,7 +87,30 @@
             )
         }
         BottomMask()
+        if (isPaused.value) {
+            PausedHint()
+        }
         Footer(this, onNext)
+    }
+}
+
+@Composable
+private fun PausedHint() {
+    // Dims the held picture so that the pause looks intended and the text stays readable.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.4f)),
+        Alignment.Center
+    ) {
+        CommonText(
+            "탭하면 계속 재생됩니다",
+            Modifier,
+            Color.White,
+            fontWeight = FontWeight.Bold,
+            fontSize = 20.sp,
+            lineHeight = 32.sp
+        )
     }
 }
 
